When a sticker page comes up blank, or a tap on a sticker sends nothing, the log says nothing about it. A pack missing from the cache looks the same as a pack with no items for that page, and a tap with nobody to receive it vanishes. Each case should leave its own error entry naming the pack and page, without changing what the user sees.

The page has two jobs: fill a grid from the cached pack, and hand a tapped sticker to whoever is listening. Both have quiet ways to fail. In onCreateView, if StickerDataCache gives nothing for packId, the block that fills items is skipped and the adapter is built anyway. If the pack is there but getPasterItemsByIndex returns an empty collection, items is cleared, nothing is added, and the grid is just as blank. In onItemClick, an empty item or an empty listener makes the method end without a trace.

These are separate faults with separate causes, so I want a separate message for each. Pages are created with a pack id and an index by the pager, and several can probably be alive at once, so a message without those two values would be of little use. A small private method builds that part of the text so that all four messages carry it in the same form. Throwing is wrong here, because a missing pack currently still gives a working, if blank, page. A visible notice to the user would be a product decision, so I leave the screen alone.

Take packId "p1" and pageIndex 2 with the pack absent from the cache. Today the grid is built from whatever items holds and nothing is logged. Afterwards the grid is the same, and the log gets "paster pack not cached, packId:p1, pageIndex:2, cells kept:0". If the pack is cached but has nothing for index 2, the entry is "paster page has no items, packId:p1, pageIndex:2". Tapping position 3 while EmojiPanel holds no listener does nothing today; afterwards it still sends nothing, but logs "paster tap dropped, no send listener, packId:p1, pageIndex:2, position:3".

The cell count in the first message covers an edge case. The clear call sits inside the branch for a cached pack, so if the same fragment builds its view again after the pack has left the cache, the earlier items remain and the grid still shows them. The present comment claims items stays empty, which is guaranteed only for the first view. I keep that behaviour, since stale stickers are arguably better than none, but I correct the comment and report the size. For the empty-page check I test items itself after addAll, which avoids calling getPasterItemsByIndex twice. An exception from that call still propagates as it does now; I have no ground in this code for swallowing it.

Tests should pin down that a missing pack and an empty page give different messages, that a filled page logs neither, and that a normal tap reaches onPasterSelected exactly once with no error entry. A rebuilt view with the pack gone should report a nonzero count. It still has to be checked whether any pack legitimately has an empty page, because that would now produce an error entry each time the view is built.

@@ -114,11 +114,19 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.footer_grid_paster, container, false);
 
-		// If the pack is not cached, items stays empty and the grid shows no cells.
+		// If the pack is not cached, items is left as it was: empty for a first view, so the grid
+		// shows no cells, or still holding what an earlier view of this fragment loaded.
 		PasterPackItem pasterPackItem = StickerDataCache.getStickerData(packId);
-		if (!CommonUtils.isEmpty(pasterPackItem)) {
+		if (CommonUtils.isEmpty(pasterPackItem)) {
+			AppLog.error("paster pack not cached, " + describePage()
+					+ ", cells kept:" + items.size());
+		} else {
 			items.clear();
 			items.addAll(pasterPackItem.getPasterItemsByIndex(pageIndex));
+			// The grid is blank here too, but the pack itself was found.
+			if (items.isEmpty()) {
+				AppLog.error("paster page has no items, " + describePage());
+			}
 		}
 
 		gridView = (StickerNewGridView) contentView.findViewById(R.id.paster_grid);
@@ -141,6 +149,13 @@
 		unregisterPopup();
 	}
 
+	/**
+	 * Names this page in error messages, so a log entry can be traced to one pack and page.
+	 */
+	private String describePage() {
+		return "packId:" + packId + ", pageIndex:" + pageIndex;
+	}
+
 	class PasterItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -148,12 +163,18 @@
 			PasterItem item = (PasterItem) items.get(position);
 			if(!CommonUtils.isEmpty(item)){
                 // The listener is fetched at tap time, so whichever listener EmojiPanel holds at
-                // that moment gets the item. Nothing is called when the listener or the item is
-                // empty.
+                // that moment gets the item. When the listener or the item is empty, nothing is
+                // called and the tap is only logged.
                 PasterSendListener listener = EmojiPanel.INSTANCE.getPasterItemSendListener();
 				if (!CommonUtils.isEmpty(listener)) {
 					listener.onPasterSelected(item);
+				} else {
+					AppLog.error("paster tap dropped, no send listener, " + describePage()
+							+ ", position:" + position);
 				}
+			} else {
+				AppLog.error("paster tap dropped, item is empty, " + describePage()
+						+ ", position:" + position);
 			}
 		}
 	}
